The feedback form accepts input it should not and can misreport the outcome. Text made only of spaces or line breaks is submitted as feedback. If no login username is stored, the request still goes out without one. Tapping the upload button again while a submission is running starts a second one. A failure whose exception carries no message is reported as "反馈成功", and the screen closes. All of these should be caught. Blank text keeps the existing "请填写反馈内容" toast. A missing login shows "请先登录". Repeat taps are ignored. Every failure reaches the error dialog. Leading and trailing whitespace is no longer sent.

The upload listener reads the editor's text and checks it with `text == null || text.equals("")`. The comment above that check already admits the weakness: text made only of spaces passes and is submitted. If someone types a few spaces or presses enter twice, the request goes out with content that carries no feedback. The form is meant to stop exactly that, and the toast "请填写反馈内容" exists for it. The null half of the check can never be true either, because `toString()` on the editable never yields null.

The second gap is where the submitted values come from. The listener validates one string, but `doInBackground` reads `content.getEditableText().toString()` again on the worker thread. The text that passed the check is not necessarily the text that gets sent. In between, the editor may have been changed, or even cleared. Reading a widget off the UI thread is fragile in any case. The username comes from `BaseData.getData("TOPSHENGLANGMESSAGE_LOGIN_DATA", "TOPSHENGLANGMESSAGE_LOGIN_USERNAME")`, which is also read in the background and never checked. If the user is not logged in, that value is probably null or empty, and it is passed straight into `FanKuiGetData`. The server then receives feedback it cannot attribute.

Third, nothing stops a second tap. Each tap builds a new `FanKuiTask` and calls `execute()`. The progress dialog is shown in `onPreExecute`, which runs inside `execute()` before it returns. A quick double tap can land before the fragment dialog is actually on screen and send the same feedback twice.

Fourth, the result handling has a hole in the contract the class describes. `doInBackground` returns `e.getMessage()` from its catch block, and `onPostExecute` treats a null result as success. An exception with no message is quite possible, for example a NullPointerException thrown somewhere inside `authenticate()`. It makes the method return null, so the user sees "反馈成功" and the screen finishes even though nothing was submitted. This belongs to the same task: an invalid or failed submission must never look like a successful one.

I want one place that decides whether a submission may start, and I want the task to send exactly what that place approved. So the listener does all the validation on the UI thread, in this order. If a submission is already running, the tap is ignored. Next it takes the editor text and trims it. If the result is empty, it shows the existing "请填写反馈内容" toast. Then it reads the username from `BaseData`. If that is null or empty, it shows "请先登录". Only when all of these pass does it build the task. The trimmed text and the username go in through a new constructor, and the task keeps them in final fields named `mcontent` and `musername`. Those are the names the local variables in `doInBackground` already use, so the `new FanKuiGetData("fk", "", musername, mcontent)` line stays the same. The comment about the "fk" tag stays with it.

I considered keeping the check in the listener and only changing it to test `text.trim()`, while the task still reads the editor itself. That fixes the whitespace case but keeps the check-then-reread gap and the off-thread widget access. Handing the values in costs a tiny constructor and removes both problems. I also considered validating inside `doInBackground` and returning an error string for blank text. That would flash the progress dialog and then show a confirm dialog for something a toast already handles, and it duplicates the listener's check. Validation belongs before the task starts.

On whether to send the trimmed text or the text as typed: I send the trimmed text. Leading and trailing blanks carry nothing. The check and the payload should agree, so that what passes the check is exactly what gets sent. Line breaks and spaces inside the text are untouched. Callers that open this screen with an intent see no difference, since nothing about how the activity is started changes.

For repeat taps, a field `runningTask` on the activity holds the task in flight. The listener sets it when it starts a task and returns early while it is non-null. It is cleared in two places. The first is `onPostExecute`, which runs on success and on error. The second is a new `onCancelled()` override, which AsyncTask calls instead of `onPostExecute` after the dialog's cancel listener calls `cancel(true)`. Both clear only when `runningTask == this`. That is a little defensive but costs nothing, and it keeps the rule simple: only the task in flight releases the guard. I use the no-argument `onCancelled()` because the default `onCancelled(String)` forwards to it, so it is reached either way. It does not need to dismiss `mDialog`, because the cancel came from that dialog closing itself. One known limit remains. After a cancel, the background request may still complete on the server, and a new tap is then allowed. That matches what cancelling means here and is not something this screen can undo.

For the null-message case, the catch block keeps `e.getMessage()` when it has text. When it is null or empty, it substitutes "反馈提交失败". Any exception now yields a non-null string, so the null result is reserved for the path that actually reached `return null` after `authenticate()`. Error texts that exceptions already carried are shown unchanged.

The comments have to follow. The class header says the listener starts the task "only when the text is non-empty" and implies the task fetches the username itself. Both become false, so the header is rewritten to describe the blank check, the login check, the single-submission rule and the values handed in. It also states that the result is never null for a failure. The comment about spaces passing the check is replaced by one saying such text counts as empty. The cancel listener's comment stays true as written.

Two examples. Suppose the editor holds three spaces and the user is logged in. Today `text` is "   ", `text.equals("")` is false, and a task starts. The background thread sends "   " with the stored username. If that succeeds, the user sees "反馈成功" and the screen closes. With the new lines, `text` trims to "", the toast "请填写反馈内容" appears, no task is built, and `runningTask` stays null.

Now suppose the editor holds "按钮没反应" and `authenticate()` throws an exception whose message is null. Today `doInBackground` returns null, `onPostExecute` takes the success branch, shows "反馈成功" and finishes. With the new lines it returns "反馈提交失败". `onPostExecute` clears `runningTask`, calls `DialogUtils.showEnsure` with that text, and dismisses the progress dialog as before. The screen stays open and the feedback is still in the editor for another try.

A test should pin down each rejection and each outcome. Whitespace-only and newline-only input must start no task and show "请填写反馈内容". With text present but no stored username, the screen must show "请先登录" and start no task. A second tap while a task is running must not start another. After a successful or failed result, and after cancelling the dialog, a new tap must be allowed again. A submission failing with a message-less exception must show the error dialog and leave the activity open. The payload test should check that "  hello  " is sent as "hello".

@@ -1,9 +1,11 @@
 /*
  * Shows a feedback form and submits its text through FanKuiGetData on a background task. The
- * upload listener starts FanKuiTask only when the text is non-empty. The task shows a cancellable
- * progress dialog and sends the text together with the username taken from BaseData. It reports
- * back through a String that is null on success and an error message otherwise. On success the
- * screen finishes; on error a confirm dialog shows the message.
+ * upload listener starts FanKuiTask only when the text is not blank, a login username is stored
+ * in BaseData and no earlier submission is still running. The trimmed text and the username are
+ * read on the UI thread and handed to the task, which shows a cancellable progress dialog and
+ * sends them. It reports back through a String that is null on success and an error message
+ * otherwise, never null for a failure. On success the screen finishes; on error a confirm dialog
+ * shows the message.
  */
 package com.lansatix.message;
 
@@ -35,6 +37,12 @@
 	 * Created in onCreate before any click can be handled, so the task can rely on it being set.
 	 */
 	private GetBaseData BaseData;
+	/**
+	 * The submission currently in flight, or null. Set when the upload listener starts a task and
+	 * cleared when that task finishes or is cancelled, so a second tap cannot send the same
+	 * feedback twice.
+	 */
+	private FanKuiTask runningTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,17 +85,28 @@
 
 			@Override
 			public void onClick(View arg0) {
-				String text = content.getEditableText().toString();
+				if(runningTask != null)
+				{
+					// A submission is already in progress; its dialog is on the way or showing.
+					return;
+				}
+				String text = content.getEditableText().toString().trim();
 				
-				// Text made only of spaces passes this check and is submitted.
-				if(text == null || text.equals(""))
+				// Text made only of spaces or line breaks counts as empty.
+				if(text.equals(""))
 				{
 					Toast.makeText(FanKuiActivity.this, "请填写反馈内容", Toast.LENGTH_LONG).show();
+					return;
+				}
+				String username = BaseData.getData("TOPSHENGLANGMESSAGE_LOGIN_DATA", "TOPSHENGLANGMESSAGE_LOGIN_USERNAME");
+				if(username == null || username.equals(""))
+				{
+					Toast.makeText(FanKuiActivity.this, "请先登录", Toast.LENGTH_LONG).show();
 				}
 				else
 				{
-					FanKuiTask task = new FanKuiTask();
-					task.execute();
+					runningTask = new FanKuiTask(text, username);
+					runningTask.execute();
 				}
 			}
 			
@@ -96,6 +115,14 @@
 
 	private final class FanKuiTask extends AsyncTask<Void, Void, String> {
 		ProgressDialogUtil mDialog = null;
+		private final String mcontent;
+		private final String musername;
+
+		FanKuiTask(String mcontent, String musername) {
+			this.mcontent = mcontent;
+			this.musername = musername;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			mDialog = ProgressDialogUtil.makeDialog("正在提交反馈");
@@ -113,14 +140,20 @@
 		@Override
 		protected String doInBackground(final Void... params) {
 			try {
-				String mcontent = content.getEditableText().toString();
-				String musername = BaseData.getData("TOPSHENGLANGMESSAGE_LOGIN_DATA", "TOPSHENGLANGMESSAGE_LOGIN_USERNAME");
+				// The text and username were checked on the UI thread and handed in, so what is
+				// sent is exactly what passed the checks.
 				// The "fk" tag and an empty second argument mark this as feedback; LiuYanActivity
 				// sends the same request with "ly" and a tid.
 				FanKuiGetData data = new FanKuiGetData("fk", "", musername, mcontent);
 				data.authenticate();
 			} catch (Exception e) {
-				return e.getMessage();
+				String message = e.getMessage();
+				// A null result means success, so a failure without a message still needs text.
+				if (message == null || message.equals(""))
+				{
+					message = "反馈提交失败";
+				}
+				return message;
 			}
 
 			return null;
@@ -128,6 +161,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (runningTask == this) runningTask = null;
 			if (result==null){
 				Toast.makeText(FanKuiActivity.this, "反馈成功", Toast.LENGTH_LONG).show();
 				FanKuiActivity.this.finish();
@@ -138,6 +172,13 @@
 			// shown.
 			if (mDialog != null) mDialog.dismiss();
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Reached instead of onPostExecute after the dialog is cancelled; the dialog has
+			// already closed itself, so only the running task is forgotten.
+			if (runningTask == this) runningTask = null;
+		}
 	}
 	
 }
